The class promises that a new toast replaces the old one, but delayed toasts break that rule. Once a delayed show or showError is scheduled, nothing can stop it. It fires when its delay expires, even if a newer message has been shown in the meantime, so an older message can overwrite a newer one. Callers also have no way to drop a scheduled toast, for example when a screen closes.

Wanted: any newer request, immediate or delayed, supersedes delayed requests made before it. Callers also need a public cancelPending() call that drops scheduled toasts without touching the visible one.

Today the delayed overloads, show(message, delay, duration) and showError(message, delay, duration), hand a lambda to ThreadUtils.postDelayed and forget about it. When the delay expires, the lambda calls the four-argument show or showError. That method either reuses the current top toast or builds a new one. Nothing remembers that a request is waiting, and nothing checks whether it is still wanted when it fires.

There is already a hook meant for this. Both four-argument entry points call clearPending() before they touch the toast, but clearPending() has an empty body. The shape of the code shows the intent: an immediate show should clear whatever is pending. The class comment states the rule plainly: no stack, the new prompt replaces the old one. Delayed requests currently break that rule.

Two examples with the present code. First, show("a", 500) and then show("b", 300). At 300 ms, "b" appears. At 500 ms, the posted lambda for "a" runs, finds "b" still showing (the default duration is 1500 ms), and rewrites its message to "a". The older request wins. Second, show("x", 500) and then, at 100 ms, an immediate show("y"). "y" appears at once, and at 500 ms "x" overwrites it. In both cases the user ends up reading a message that is stale by the class's own rule.

With the new code, the first example shows "b" at 300 ms and nothing happens at 500 ms. Posting "b" supersedes "a", so the lambda for "a" finds it is stale and does nothing. In the second example, "y" appears at 100 ms and stays. The immediate show calls clearPending(), which makes the pending "x" stale.

The obvious way to cancel would be to remove the posted runnable from the handler. The only ThreadUtils call this file uses is postDelayed, and I do not want to depend on a removal method whose existence and behaviour I would still have to check. A generation counter does the job with only the standard library. Every delayed post takes a fresh value from an AtomicInteger and captures it. clearPending() also advances the counter. When the posted lambda runs, it compares the counter with its captured value and calls the real show only if they still match. A superseded runnable still fires, but it returns without doing anything, which costs nothing.

I use AtomicInteger rather than a plain static int because I cannot be sure every caller is on the main thread. Network error handling probably reaches show(msg, delay) from a subscriber, and the posted lambda probably runs on the main looper. A volatile int would not do, since incrementing it is not atomic. The atomic increment is just as cheap and makes the read-modify-write safe. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The posting logic lives in a private helper, postPending(action, delay). That way show and showError share it instead of each repeating the compare-and-run lambda. The helper increments on posting, so of several delayed requests only the most recent survives, which matches "new replaces old". Immediate requests supersede through the existing clearPending() call at the top of the four-argument methods. I am not adding new call sites there, only giving the hook a body.

When a pending request fires, its lambda calls the four-argument method, which calls clearPending() again and bumps the counter once more. That is harmless. Any request posted before this one is already stale, and a request posted after it would have made this one stale, so it would not be running at all. The extra bump never cancels anything that was still valid.

For callers that need to drop scheduled toasts explicitly, such as a screen closing after scheduling an error message, I add a public cancelPending(). It simply calls clearPending(). It only affects requests that have not fired yet. The visible toast keeps its message and its hide timer, because I cannot hide it safely here without leaning on ToastBuilder behaviour that this file does not exercise. This is the one new name, and callers have to use it by that name.

Null handling needs a small adjustment. The four-argument showError returns early for a null message before clearPending(), so a null error neither shows nor cancels anything. The delayed showError currently posts even for a null message, and the posted call does nothing when it fires. With the counter, that post would needlessly supersede an older valid request. So the delayed showError now returns at once for null. I also extend the null comment in the four-argument showError to say that such a call leaves pending requests alone. The delayed show has no null guard today, and I leave it that way, since its four-argument target has none either.

Some comments become false and need mending. The class header says whether a toast is reused is decided when the delay expires. That is still true, but it must now also say that newer requests supersede older delayed ones. clearPending(), which has no comment today, gains a javadoc describing what it does. The zero-or-negative-delay comment stays correct: that branch still calls the immediate path directly, and that path now also clears pending requests.

Everything the callers pass still compiles and behaves as before when only one toast is in flight. Integer resource ids, plain messages, and the delayed variants with 300L or 500 milliseconds go through the same overloads. The only change a caller can notice is deliberate: a delayed toast that has since been superseded no longer appears. Durations, the -1 default, error colour switching and the duplicate-error check are untouched.

A test should pin down four things. A delayed request followed by an immediate one never shows the delayed message. Two delayed requests leave only the later one. cancelPending() prevents a scheduled toast but leaves the visible one in place. A delayed showError with a null message does not cancel an earlier valid request. With a controllable main looper, all four can be checked by advancing time past each delay and reading the current toast's message.

@@ -4,7 +4,9 @@
  * restart its hide timer; otherwise they build and show a new ToastBuilder. errorShown records
  * which background the visible toast has, so switching between normal and error messages animates
  * the colour instead of rebuilding the view. Delayed overloads post the same call through
- * ThreadUtils.postDelayed, so whether a toast is reused is decided when the delay expires.
+ * ThreadUtils.postDelayed, so whether a toast is reused is decided when the delay expires. Every
+ * request, immediate or delayed, supersedes the delayed requests made before it: a superseded
+ * request is dropped when its delay expires, so an older message never replaces a newer one.
  */
 package com.allaren.alchemy.widget.toast;
 
@@ -16,6 +18,7 @@
 import com.allaren.base.util.thread.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 显示规则：不设置栈的概念，新的提示替换旧的提示
@@ -28,8 +31,44 @@
      */
     static WeakReference<ToastBuilder> current = new WeakReference<>(null);
 
+    /**
+     * Generation of delayed requests. Each delayed request remembers the value it was posted with
+     * and only runs if no newer request has moved the counter on in the meantime.
+     */
+    private static final AtomicInteger pendingGeneration = new AtomicInteger();
+
+    /**
+     * Drops every delayed request posted so far. Called by each immediate show and showError, so
+     * that a message scheduled earlier cannot replace the one being shown now.
+     */
     private static void clearPending()
     {
+        pendingGeneration.incrementAndGet();
+    }
+
+    /**
+     * 取消所有尚未弹出的延时提示，例如页面关闭时调用；已显示的提示不受影响
+     */
+    public static void cancelPending()
+    {
+        clearPending();
+    }
+
+    /**
+     * Runs action after delay unless a newer request supersedes it before then. Posting itself
+     * supersedes older delayed requests, so of several pending requests only the last one runs.
+     */
+    private static void postPending(Runnable action, long delay)
+    {
+        final int generation = pendingGeneration.incrementAndGet();
+        ThreadUtils.postDelayed(() ->
+        {
+            // A newer request has moved the counter on: this one is stale and shows nothing.
+            if (pendingGeneration.get() == generation)
+            {
+                action.run();
+            }
+        }, delay);
     }
 
     /**
@@ -68,12 +107,14 @@
             show(message, null, null, duration);
         } else
         {
-            ThreadUtils.postDelayed(() -> show(message, null, null, duration), delay);
+            // Supersedes delayed requests made earlier; a later request supersedes this one.
+            postPending(() -> show(message, null, null, duration), delay);
         }
     }
 
     public static void show(CharSequence message, ToastBuilder.ToastClickListener listener, Object data, long duration)
     {
+        // A request shown now supersedes any delayed request still waiting.
         clearPending();
 
         ToastBuilder presenter = current.get();
@@ -135,23 +176,31 @@
      */
     public static void showError(CharSequence message, long delay, long duration)
     {
+        // A null message would be ignored when shown, so it must not supersede pending requests.
+        if (message == null)
+        {
+            return;
+        }
         if (delay <= 0)
         {
             showError(message, null, null, duration);
         } else
         {
-            ThreadUtils.postDelayed(() -> showError(message, null, null, duration), delay);
+            // Supersedes delayed requests made earlier; a later request supersedes this one.
+            postPending(() -> showError(message, null, null, duration), delay);
         }
     }
 
     public static void showError(CharSequence message, ToastBuilder.ToastClickListener listener, Object data, long duration)
     {
-        // A null message is ignored, because the duplicate check below calls equals on it.
+        // A null message is ignored, because the duplicate check below calls equals on it. It
+        // returns before clearPending, so it leaves delayed requests waiting as they are.
         if (message == null)
         {
             return;
         }
 
+        // A request shown now supersedes any delayed request still waiting.
         clearPending();
 
         ToastBuilder presenter = current.get();
